On the order details screen, pressing "取消订单", "确认收货" or "删除" sends the request immediately and the screen closes as soon as it succeeds. None of these can be undone. On a TV the OK key presses whatever button has focus, so one stray press is enough. These three actions should ask first, and OK on the remote should fall on the harmless choice. If the screen redraws, or the order's state changes while the question is open, the question should go away rather than act on a state that is no longer shown.

Today the three right-hand and centre actions that change an order on the server fire straight from onClick. For "取消订单" in the centre button, onClick calls orderModel.cancelOrConfirmOrder with status 5. It uses (0, orderGoodsId) for pay_id 4 and (orderId, 0) otherwise. The right-hand "取消订单" always goes item-level. "确认收货" calls cancelOrConfirmOrder with status 4 and splits the ids the other way round. "删除" calls orderModel.deleteOrder with both ids. The success callbacks net4closeOrderSuccess, net4ReciOrderSuccess and net4deleteOrderSuccess all post EventNotifyOrder and call finish(). So one press ends with the order changed and the screen gone, and there is no second chance.

This matters more here than in a phone app. The buttons are plain TextViews with click listeners. On a remote, the OK key triggers whichever of them holds focus. A user who moves along the bottom bar and presses OK one step too early can close an unpaid order or confirm receipt of goods that have not arrived. For a whole-order cancel that also takes every other item in the order with it.

What I want is a confirmation step in front of exactly those three actions and nothing else. The other branches only open another screen: "付款" to PayActivity, "申请退款" and the left "退换货" to ApplyRefundActivity, "查看物流" and "评价" to their screens. The user can back out of all of these, so asking there would just slow people down. The confirmation wraps the same model calls with the same arguments. The server sees no difference in what is sent, only in whether it is sent.

I build the dialog with the platform's AlertDialog and DialogInterface, which need two imports. I hold it in one field so there is never more than one open. A single private method takes the message and the action as a Runnable and runs the action only from the positive button. I stay with anonymous classes rather than lambdas, because the file uses that style, for example the NetworkRetryListener. Inside the Runnables, the bare `this` passed as the delegate in the receipt branch has to become OrderDetailsActivity.this. Otherwise it would be the Runnable and would not compile against IOrderModelDelegate.

For the remote I move focus onto the negative button ("返回") right after show(). Then an OK pressed out of habit dismisses the question instead of confirming it, and the user has to step deliberately onto "确定". I avoid "取消" as the negative label, because on this screen "取消" already means cancelling the order. A "取消" button in a dialog asking whether to cancel would read both ways.

The messages follow what the call actually does. When the centre cancel runs with pay_id 4, it is item-level, so the dialog asks about cancelling this item. Otherwise it targets the whole order, and the message says that every item in the order is cancelled. The right-hand "取消订单" only exists for pay_id 4 and stays item-level, so it gets the item message. Receipt and delete each get their own plain question.

The timer creates the case that needs care. With status 1 and order.countdown_time of 90, showOrder starts a 90000L timer. When it ends, onFinish refetches the order and net4getOrderDetails calls showOrder again, probably with a new status such as 5. If a cancel confirmation were still open at that moment, the user could confirm cancelling an order that has just closed. To prevent that, showOrder dismisses any open confirmation first, next to hideButtons and the timer cancel. The comment there now says so. The same covers a redraw after a retry. onDestroy also dismisses the dialog. Otherwise a success callback's finish(), or an EventCloseClass, would leave a window attached to a destroyed activity.

A few smaller edge cases. A second press while a dialog is open replaces it instead of stacking a second one, because the show method dismisses the old one first. If the activity is already finishing, no dialog is shown at all. Pressing the back key cancels the dialog like the negative button does, which is AlertDialog's default. The positive button clears the field before running the action, and AlertDialog dismisses itself on that button, so the field never points at a closed dialog that could later be confirmed. The dismiss helper also copes with a field that is still set after the negative button closed the dialog, because it checks isShowing().

I consider disabling the buttons after a press to stop double submissions, but I reject it. The delegate methods in this class are all success callbacks, and nothing here would re-enable the buttons after a failure, so they could stay dead. The dialog gives the same protection against accidental presses without that risk.

I also consider having the Runnable re-read order.pay_id at confirm time, and I leave it as it is. The dialog is always dismissed in the same call that replaces this.order, so the value seen at press time and at confirm time is the same.

Here is an example. With status 1, pay_id 0 and the centre button on "取消订单", today one OK press calls cancelOrConfirmOrder(orderId, 0, 5, …), shows "取消订单成功" and finishes. After the change, the same press opens the whole-order question with focus on "返回". A second OK closes the dialog and sends nothing. Only stepping to "确定" and pressing OK sends exactly the call above.

Here is a second example. With goods.order_status 3, pay_id 4 and the right button on "确认收货", today the press sends cancelOrConfirmOrder(orderId, 0, 4, …) at once. Afterwards it asks first, and on "确定" it sends the identical call.

The class header comment says every click goes straight to a model call or another screen. I reword it so it states that cancel, receipt and delete wait for the user to agree. For tests, I would pin down four things. A click on each of the three buttons opens a dialog and does not touch the model. The negative button and the back key leave the order untouched. The positive button makes the same call with the same ids as before. A showOrder triggered by a refetch closes an open dialog. The order list test follows into this activity, and it would probably have to press the dialog's positive button wherever it drives these actions.

@@ -3,12 +3,15 @@
  * the order id and the order-goods id, and OrderModel is then asked for fresh details. When
  * net4getOrderDetails answers, showOrder draws the status, buttons, price, address and payment
  * type, and it picks the buttons from the current item's order_status. Each click is dispatched on
- * the button's current text to a model call or another screen, and the model's success callbacks
+ * the button's current text to a model call or another screen; calls that cancel, confirm receipt or
+ * delete are sent only after the user agrees in a confirmation dialog. The model's success callbacks
  * post EventNotifyOrder and close the screen. An inner CountDownTimer shows the time left; when it
  * ends it refetches the order, which redraws the screen and replaces the timer.
  */
 package com.quabetix.yiyangtv.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,6 +88,11 @@
      * another.
      */
     private OrderCountdownTimer countdownTimer;
+    /**
+     * Confirmation asked before a cancel, receipt or delete request is sent; at most one is open,
+     * and it is closed whenever the order is redrawn or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,7 +177,9 @@
      */
     private void showOrder() {
         // showOrder can run more than once (after a retry or when the timer ends), so buttons from
-        // the previous status are hidden and the old timer is stopped first.
+        // the previous status are hidden, the old timer is stopped and any open confirmation is
+        // closed first, because it may ask about an action the new status no longer offers.
+        dismissConfirmDialog();
         hideButtons();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -322,11 +334,22 @@
                 String centerString = centerButton.getText().toString();
                 if (centerString.equals("取消订单")) {
                     // With cash on delivery the cancel targets the single item (order id 0, item
-                    // id given); otherwise it targets the whole order (item id 0).
+                    // id given); otherwise it targets the whole order (item id 0). Nothing is sent
+                    // until the user confirms.
                     if (order.pay_id == 4) {
-                        orderModel.cancelOrConfirmOrder(0, orderGoodsId, 5, OrderDetailsActivity.this);
+                        showConfirmDialog("确定要取消该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderModel.cancelOrConfirmOrder(0, orderGoodsId, 5, OrderDetailsActivity.this);
+                            }
+                        });
                     } else {
-                        orderModel.cancelOrConfirmOrder(orderId, 0, 5, OrderDetailsActivity.this);
+                        showConfirmDialog("确定要取消该订单吗？订单中的全部商品都会被取消。", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderModel.cancelOrConfirmOrder(orderId, 0, 5, OrderDetailsActivity.this);
+                            }
+                        });
                     }
                 } else if (centerString.equals("查看物流")) {
                     Intent intent = new Intent(OrderDetailsActivity.this, OrderLogisticsActivity.class);
@@ -348,7 +371,12 @@
                 } else if (rightString.equals("取消订单")) {
                     // The right-hand "取消订单" is only set when pay_id is 4, so this cancel is always
                     // item-level.
-                    orderModel.cancelOrConfirmOrder(0, orderGoodsId, 5, OrderDetailsActivity.this);
+                    showConfirmDialog("确定要取消该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderModel.cancelOrConfirmOrder(0, orderGoodsId, 5, OrderDetailsActivity.this);
+                        }
+                    });
                 }else if(rightString.equals("申请退款")){
                     Intent intent = new Intent(OrderDetailsActivity.this, ApplyRefundActivity.class);
                     intent.putExtra("goods",goods);
@@ -356,14 +384,24 @@
                 } else if (rightString.equals("确认收货")) {
                     // Confirming receipt splits the other way round: cash on delivery confirms by
                     // order id, other payment types confirm by item id.
-                    if (order.pay_id == 4) {
-                        orderModel.cancelOrConfirmOrder(orderId, 0, 4, this);
-                    } else {
-                        orderModel.cancelOrConfirmOrder(0,orderGoodsId,4,this);
-                    }
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (order.pay_id == 4) {
+                                orderModel.cancelOrConfirmOrder(orderId, 0, 4, OrderDetailsActivity.this);
+                            } else {
+                                orderModel.cancelOrConfirmOrder(0,orderGoodsId,4,OrderDetailsActivity.this);
+                            }
+                        }
+                    });
                 } else if (rightString.equals("删除")) {
                     // Delete passes both ids; its success is handled by net4deleteOrderSuccess.
-                    orderModel.deleteOrder(orderId, orderGoodsId, OrderDetailsActivity.this);
+                    showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderModel.deleteOrder(orderId, orderGoodsId, OrderDetailsActivity.this);
+                        }
+                    });
                 }
                 break;
             default:
@@ -399,6 +437,42 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * <b>方法名称：</b>showConfirmDialog<br>
+     * <b>功   能    描   述：</b>在发送取消、确认收货、删除请求前让用户确认<br>
+     * <b>参数类型：</b>@param message<br>
+     * <b>参数类型：</b>@param action<br>
+     * <b>返  回  数   据:</b>void<br>
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // A second press while a dialog is open replaces it rather than stacking another one.
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+        // On a remote the focused button is pressed by OK, so focus starts on the harmless one.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
